When the system rebuilds the identity editor, for example after a rotation, it forgets what it was editing. An existing identity turns into a new one, so saving adds a second identity instead of updating the first, and the chosen SSH key is lost. The show-password toggle can also come back switched on over a masked password.

The rebuilt editor should go on with the same identity and the same SSH key choice, including a removed key, with the password masked and the toggle off. If the identity no longer exists, carry on as a new one.

The editor learns what it edits in exactly one way: somebody calls setEditedIdentity, which copies a local id and an Identity into two fields. The navigation drawer activity does that right after constructing the fragment, while the identity list and the selection screen construct it bare and get a new, blank identity. Nothing in these lines puts either field anywhere that outlives the object.

That matters because Android can throw the fragment away and build another through its no-argument constructor. The new object starts with identityLocalId at -1 and a blank Identity, and the framework has no reason to call setEditedIdentity. The comment on the field spells out the consequence: any positive value selects put over post, selects the edit title and copies the server fields. At -1 all three go the other way, so an edit quietly becomes a create.

What makes this nasty is that the screen may well look right. Text fields with ids normally get their typed text back from the framework's view state, so the user probably still sees the title and username they were working on. They press save, and a second identity is posted while the first stays as it was.

Take an identity with local id 7 whose stored key has id 2, where the user has just picked key 3. Under the present lines, a rebuilt fragment holds -1 and an empty Identity, so onCreateView gives the layout an identity with no key, and saving creates a new record. Under the new lines, the saved state carries 7 and 3; onCreate reloads record 7, onCreateView fills the layout from it, and applyDraftSshKey sees 2 against 3 and hands the layout an identity with key 3.

I save the local id and the key id, and deliberately not the whole identity. Ids are small, and reloading the record means that server-side values come from storage and not from an ageing copy. The typed text I leave to the view state, which is the mechanism made for it; I assume the layout's own fields take part in that, and this should be checked on a device. I also see no reason to write the password into the bundle by hand.

The other route would be fragment arguments, set in setEditedIdentity and read back on creation. They would carry the id, but they describe how the editor was opened, not what the user has since done in it, so the key choice would still need saved state. Having the activity call setEditedIdentity again would spread the editor's bookkeeping into its callers. Saved state covers both needs here, and the signature and effect of setEditedIdentity stay as they are.

The reload belongs in onCreate and not in onCreateView. The id also decides the edit title, and something may ask for that before the view exists. The key cannot be settled there, because building a replacement identity reads the username and password from the layout. So onCreate only notes the key id and sets draftPending, and the view code finishes the job once the fields are filled.

The key choice has three outcomes, and treating "no id saved" as "nothing to do" would lose one. The saved key may equal the stored one, may differ from it, or may be absent because the user removed it. Comparing sshKeyIdOf(identity) with draftSshKeyId handles all of them: with stored key 2 and a saved -1 the two differ, so a model without a key is built and shown. For a new identity with no key, both sides are -1 and the method returns after clearing the flag.

When they differ, I build an IdentityDBModel from the fields the layout has just been given, set the key id if there is one, and convert it. That relies on convertToIdentity resolving the key from its id, which it probably does, though it has to be confirmed, as does its behaviour when that key has been deleted in the meantime. The layout also receives a second setIdentity in this case, so I want to see that it clears a key it displayed a moment earlier.

The fragment can also be saved while it has no view. If it sits on the back stack under another screen and the activity is rebuilt twice, onCreateView never runs in between. Reading the key from the identity at that point would give the stored one and drop the user's pick. While draftPending is true, onSaveInstanceState therefore passes the remembered key id on unchanged. Before any view has existed and with nothing pending, it falls back to the identity field.

The record may disappear while the editor is away, for instance through a sync. I expect getItemByLocalId to return null then, and reloadEditedIdentity simply leaves the defaults in place. The editor becomes a create, which is honest: there is nothing left to update, and the user can still save what they typed. Keeping the dead id would only set up a put for a record that is gone.

The password toggle has a smaller problem of the same origin. A ToggleButton restores its checked state, but the transformation method and the background are only switched in the click listener and in onActivityResult. If it was on before the rebuild, it can come back checked above a masked field, and the first tap then merely unchecks it, so two taps are needed to show the password. I reset it in onViewStateRestored, which runs after the view state is applied, and only when it is checked, so an editor opened normally is untouched.

Three things have to agree for that toggle: the checked state, the background and the transformation. They are currently set in separate spots, and a third copy would invite the next mismatch. I pull them into setPasswordRevealed and use it for the click, for the confirmed lock and for the reset. The lock confirmation itself keeps its place in the click handler, and setChecked does not trigger a click listener, so there is no loop.

Tests should pin the outcome, not the bundle. Open the editor on a stored identity, recreate the activity, save, and assert that the number of identities is unchanged and the stored one carries the new title. Repeat it with a different key picked and with the key removed. One case should delete the record before recreation and expect a create, and one should recreate with the password shown and expect an unchecked toggle over a masked field. A new identity that goes through a recreation should still be posted once.

@@ -4,8 +4,9 @@
  * user to confirm when the same identity already exists among non-deleted items. Storing sends a
  * put for an existing identity or a post for a new one, closes the editor and starts a full sync.
  * setEditedIdentity must be called before the view is created for the fields to be filled from
- * that identity. The password starts masked, and unmasking it goes through the app's PIN or
- * pattern check when the app is locked.
+ * that identity. When the system recreates the fragment, the edited identity and the chosen SSH
+ * key are brought back from the saved instance state. The password starts masked, and unmasking
+ * it goes through the app's PIN or pattern check when the app is locked.
  */
 package com.server.auditor.ssh.client.fragments.identity;
 
@@ -41,6 +42,10 @@
 
 public class IdentityEditorFragment extends EditorMenuFragment
         implements TitledFragment {
+    private static final String STATE_LOCAL_ID = "identity_editor_local_id";
+    private static final String STATE_SSH_KEY_ID = "identity_editor_ssh_key_id";
+    private static final long NO_ID = -1;
+
     private EditText titleEditText;
     private IdentityEditorLayout editorLayout;
     private ToggleButton passLockButton;
@@ -50,7 +55,14 @@
      * Stays -1 for a new identity. Any positive value marks an edit, which selects put over post,
      * selects the edit title, and copies server fields from the stored record.
      */
-    private long identityLocalId = -1;
+    private long identityLocalId = NO_ID;
+    /**
+     * The SSH key chosen before the fragment was recreated, or -1 when none was chosen. Only
+     * meaningful while draftPending is true.
+     */
+    private long draftSshKeyId = NO_ID;
+    // True from a recreation until the restored key choice has been handed to the layout.
+    private boolean draftPending = false;
 
     // Revealing the password requires confirming the app lock first when one is set.
     private View.OnClickListener passLockClickListener = new View.OnClickListener() {
@@ -68,16 +80,28 @@
                     ((ToggleButton) v).setChecked(false);
                     startActivityForResult(intent, 100);
                 } else {
-                    passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-                    // Removing the transformation method shows the password as plain text.
-                    passwordEditText.setTransformationMethod(null);
+                    setPasswordRevealed(true);
                 }
             } else {
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_lock);
-                passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+                setPasswordRevealed(false);
             }
         }
     };
+
+    /**
+     * Keeps the toggle, its background and the password field in step with each other.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        passLockButton.setChecked(revealed);
+        if (revealed) {
+            passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
+            // Removing the transformation method shows the password as plain text.
+            passwordEditText.setTransformationMethod(null);
+        } else {
+            passLockButton.setBackgroundResource(R.drawable.btn_pass_lock);
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
 
     @NonNull
     private DialogInterface.OnClickListener createOverwriteListener(final IdentityDBModel m) {
@@ -112,6 +136,51 @@
         }
         getFragmentManager().popBackStack();
         AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setEditedIdentity call, so it picks up its own state here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_ID)) {
+            draftSshKeyId = savedInstanceState.getLong(STATE_SSH_KEY_ID, NO_ID);
+            draftPending = true;
+            reloadEditedIdentity(savedInstanceState.getLong(STATE_LOCAL_ID, NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCAL_ID, identityLocalId);
+        if (draftPending) {
+            // The view was never created since the last recreation, so pass the choice on as is.
+            outState.putLong(STATE_SSH_KEY_ID, draftSshKeyId);
+        } else {
+            outState.putLong(STATE_SSH_KEY_ID,
+                    sshKeyIdOf(editorLayout != null ? editorLayout.getIdentity() : identity));
+        }
+    }
+
+    /**
+     * Leaves the editor in its new-identity state when the record no longer exists.
+     */
+    private void reloadEditedIdentity(long localId) {
+        if (localId <= 0) {
+            return;
+        }
+        IdentityDBModel stored = AdapterRegistry.getInstance().
+                getIdentityDbAdapter().getItemByLocalId(localId);
+        if (stored != null) {
+            setEditedIdentity(localId, stored.convertToIdentity());
+        }
+    }
+
+    private long sshKeyIdOf(Identity source) {
+        if (source == null || source.getSshKey() == null) {
+            return NO_ID;
+        }
+        return source.getSshKey().getIdInDatabase();
     }
 
     public void setEditedIdentity(long localId, Identity key) {
@@ -169,6 +238,27 @@
         return titleEditText.getText().toString();
     }
 
+    /**
+     * Shows the SSH key chosen before the recreation when it differs from the stored one, which
+     * includes a key that was removed. Needs the layout to be filled from identity already.
+     */
+    private void applyDraftSshKey() {
+        draftPending = false;
+        if (sshKeyIdOf(identity) == draftSshKeyId) {
+            return;
+        }
+        IdentityDBModel draft = new IdentityDBModel(editorLayout.getUsername(),
+                editorLayout.getPassword(), getTitleText(), false);
+        if (draftSshKeyId != NO_ID) {
+            draft.setSshKeyId(draftSshKeyId);
+        }
+        if (identityLocalId > 0) {
+            draft.setIdInDatabase(identityLocalId);
+        }
+        identity = draft.convertToIdentity();
+        editorLayout.setIdentity(identity);
+    }
+
     public IdentityDBModel buildIdentityModel() {
         IdentityDBModel m = new IdentityDBModel(editorLayout.getUsername(), editorLayout.getPassword(),
                 getTitleText(), false);
@@ -200,9 +290,7 @@
         // Request code 100 is the lock confirmation started by the password toggle; any other
         // result leaves the password masked.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            passLockButton.setChecked(true);
-            passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock);
-            passwordEditText.setTransformationMethod(null);
+            setPasswordRevealed(true);
         }
     }
 
@@ -227,6 +315,19 @@
             setTitle(identity.getTitle());
             editorLayout.setIdentity(identity);
         }
+        if (draftPending) {
+            applyDraftSshKey();
+        }
         return setWhiteBackground(root);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle restores its checked state by itself, but the password field comes back
+        // masked, so switch the toggle off to match.
+        if (passLockButton.isChecked()) {
+            setPasswordRevealed(false);
+        }
+    }
 }
